The symbol-and-index dialog is hard to use. It opens with no title and two unlabeled text boxes, so nothing says which box takes the symbol and which takes the index, or that the index counts from 1. When OK stays greyed out, nothing says why. Enter and Escape do nothing. It also accepts 0 and negative indices, which turn into a negative position that the calling rules cannot use. The dialog should be self-explanatory, say why it cannot be confirmed yet, work from the keyboard, and accept only indices of 1 or more.

Today the dialog holds four components: two `JTextField`s and the OK and Cancel buttons, stacked by a `GroupLayout`. Nothing in `initComponents` sets a title or creates a label. The user sees a bare window with two empty boxes and has to know from elsewhere that the top one is the symbol and the bottom one is a one-based index. The only feedback is whether OK is enabled. `updateOKButton` decides that, and it is silent about the reason. An empty symbol, an empty index and an index of "abc" all look the same: a disabled button.

The validation rule has a gap. The comment in `updateOKButton` says so directly: zero and negative numbers are accepted, because the number is only parsed to check that it is an int. `getIndex` then subtracts one. An index of "0" gives -1 and "-2" gives -3. The program indexes a list with this value, as in `selectedFormulas().get(sym.getIndex())` for the exists rules. A negative value there throws `IndexOutOfBoundsException` after the user pressed an enabled OK button. The dialog treats the number as one-based, so anything below 1 is meaningless input. It should be rejected where the user types it, not fail later inside a rule.

The feature I want has one purpose: make this input dialog explain itself and refuse input it cannot use. That means a title, a label over each field, a status line that says what is still missing or wrong, an index rule of 1 or greater, and the usual Enter and Escape behaviour. These all serve the same job. The user should be able to fill in the dialog correctly without guessing, and confirm or abandon it from the keyboard.

I could keep `updateOKButton` as a try/catch around `parseInt` and bolt a label update onto each branch. That would spread the message logic across the if, the else and the catch. Instead I will add a small private method that returns the reason the input is not acceptable, or null when it is. `updateOKButton` then does two things. It enables OK exactly when that reason is null, and it puts the reason into the status label. If the input is valid, it shows a single space so the label keeps its height and the layout does not jump as the user types. The checks run in a fixed order: empty symbol, empty index, non-integer index, index below 1. The message always names the first thing the user needs to fix.

I keep the check on the raw field text rather than trimming it. `getIndex` parses `indexField.getText()` as it stands. If validation trimmed and `getIndex` did not, " 3" would enable OK and then throw when read. Both places keep using the untrimmed text, so they stay consistent, and the behaviour for surrounding spaces is unchanged: " 3" still counts as not a whole number.

For Enter, the Swing approach is to make `btnOK` the root pane's default button. A `JTextField` with no action listeners of its own passes Enter on to the default button. A disabled default button does not fire, so Enter cannot get around the validation. For Escape, I bind the key on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` to an `AbstractAction` that calls `btnCancel.doClick()`. Going through the button means Escape records `CANCEL_OPTION` by exactly the same path as a click. That needs new imports for `AbstractAction`, `JComponent`, `JLabel` and `KeyStroke`. The action's parameter uses the fully qualified `java.awt.event.ActionEvent`, as the existing button listeners do. The bindings go into `init()`, which already runs after `initComponents` for the same reason: the components must exist first. I will widen that constructor comment to say so.

`showDialog` currently clears both fields and then forces OK off by hand. Clearing fields that hold text fires the document listeners, but the status label must also show the right text when the dialog opens. So after clearing, I call `updateOKButton()` directly. With both fields empty it disables OK and shows "Enter a symbol.", which matches the old forced-off state and adds the message. I will rewrite the comment there to match. The reset of `mResult` to `CLOSED_OPTION` stays as it is.

The layout changes are straightforward. Three new `JLabel`s are created next to the fields. The symbol and index labels sit above their fields, with `setLabelFor` tying each to its field for accessibility. In the horizontal parallel group, the labels are added with leading alignment. The status label spans the same 190-pixel preferred width as the fields, so long messages have room. In the vertical sequence, each label comes before its field with a related gap, and the status line goes after the index field. The old 29-pixel gap before the buttons shrinks to 18 because the status line now takes part of that space. The window also gets a title through `setTitle`, set next to `setDefaultCloseOperation`.

The index label reads "Index (starting at 1):", which states the one-based convention that `getIndex` relies on. The `getIndex` javadoc needs a small correction. After an OK result the field now holds an int of at least 1, so the returned value is never negative. The "3" gives 2 and "1" gives 0 examples stay true.

Take a symbol "x" with index "0". Under the present lines, `parseInt` succeeds, OK is enabled, and after OK `getIndex` returns -1, which the calling rule passes to a list lookup. Under the new lines, the validation method reaches the bound check and returns "The index must be 1 or greater.". OK stays disabled, that text appears under the field, and pressing Enter does nothing. With "x" and "abc", OK is disabled today just as it will be. The difference is that the status line now says "The index must be a whole number." instead of leaving the user to guess.

The change a caller would notice is that an OK result now guarantees `getIndex()` returns 0 or more. Everything else callers rely on stays the same: `showDialog` still returns `OK_OPTION`, `CANCEL_OPTION` or `CLOSED_OPTION`, and `getSymbol` and `getIndex` keep their names and signatures. Closing through the window frame still disposes the dialog without touching `mResult`. Escape does not take that path; it counts as Cancel.

A test should pin down several things. OK stays disabled for an empty symbol, an empty index, "abc", "0" and "-2", and becomes enabled for "x" with "1". The status text for each of those cases matches the order of the checks. `getIndex` returns 0 for "1" after OK. Escape yields `CANCEL_OPTION` and Enter yields `OK_OPTION` only when the input is valid. Reopening the dialog clears the fields and shows the empty-symbol message again.

Nothing outside this class needs to change. The existing callers already treat an OK result as "symbol and index are usable", and the new rule only makes that assumption true.

@@ -8,11 +8,15 @@
  */
 package DordeZa.GUI;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -28,6 +32,13 @@
     private JButton btnOK;
     private JTextField indexField;
     private JTextField stringField;
+    private JLabel lblSymbol;
+    private JLabel lblIndex;
+    
+    /**
+     * Shows why the OK button is disabled, or a single space when the input is acceptable.
+     */
+    private JLabel lblStatus;
     
     /**
      * Outcome that showDialog reports: OK_OPTION or CANCEL_OPTION from the buttons, or
@@ -45,7 +56,7 @@
         mResult = JOptionPane.CLOSED_OPTION;
         
         // Runs after initComponents because the listeners attach to the documents of the text
-        // fields that initComponents creates.
+        // fields that initComponents creates, and the key bindings refer to its buttons.
         init();
     }
     
@@ -69,15 +80,28 @@
              public void removeUpdate(DocumentEvent e) { updateOKButton(); }
              public void changedUpdate(DocumentEvent e) {}
          });
+         
+         // Enter in either field presses OK; a disabled default button does not fire, so Enter
+         // cannot bypass the validation.
+         getRootPane().setDefaultButton(btnOK);
+         
+         // Escape goes through the Cancel button so it records CANCEL_OPTION exactly as a click.
+         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                 .put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+         getRootPane().getActionMap().put("cancel", new AbstractAction()
+         {
+             public void actionPerformed(java.awt.event.ActionEvent e) { btnCancel.doClick(); }
+         });
     }
     
     public int showDialog()
     {
-        // Clearing the fields may trigger the listeners, but OK is forced off right after, and
-        // mResult is reset so a value from an earlier showing cannot carry into this one.
+        // Clearing the fields may trigger the listeners; the check is run once more so OK is off
+        // and the status line asks for a symbol, and mResult is reset so a value from an earlier
+        // showing cannot carry into this one.
         stringField.setText("");
         indexField.setText("");
-        btnOK.setEnabled(false);
+        updateOKButton();
         mResult = JOptionPane.CLOSED_OPTION;
         // Blocks here until a button handler or the close operation hides the dialog, then returns
         // whatever the handlers stored.
@@ -87,27 +111,40 @@
     
     /**
      * Ensures that the OK button is only enabled when the proper symbols are
-     * filled in the TextFields.
+     * filled in the TextFields, and shows the reason in the status line when it is not.
      */
     private void updateOKButton()          
     {
+        String message = validationMessage();
+        btnOK.setEnabled(message == null);
+        // A single space keeps the label's height so the layout does not jump while typing.
+        lblStatus.setText(message == null ? " " : message);
+    }
+    
+    /**
+     * Returns the first problem with the current input, or null when both fields are acceptable.
+     * The index must parse as an int of at least 1, so "abc", "0" and "-2" are all rejected. The
+     * text is not trimmed, matching what getIndex parses.
+     */
+    private String validationMessage()
+    {
+        if(stringField.getText().equals(""))
+            return "Enter a symbol.";
+        
+        String text = indexField.getText();
+        if(text.equals(""))
+            return "Enter an index.";
+        
         try
         {
-            if(!stringField.getText().equals(""))
-            {
-                // Parsed only to validate it: any non-integer, blank included, throws and falls
-                // into the catch, while zero and negative numbers are accepted, so "abc" disables
-                // OK and "-2" enables it.
-                Integer.parseInt(indexField.getText());
-                btnOK.setEnabled(true);
-            }
-            else
-                btnOK.setEnabled(false);
+            if(Integer.parseInt(text) < 1)
+                return "The index must be 1 or greater.";
         }
         catch (NumberFormatException ex)
         {
-            btnOK.setEnabled(false);
+            return "The index must be a whole number.";
         }
+        return null;
     }
     
     public String getSymbol()
@@ -117,8 +154,8 @@
     
     /**
      * Converts the one-based number the user typed into a zero-based index, so "3" returns 2 and
-     * "1" returns 0. Call it only after an OK result, when the field is known to hold an int,
-     * because otherwise parseInt throws NumberFormatException.
+     * "1" returns 0. Call it only after an OK result, when the field is known to hold an int of at
+     * least 1, so the result is never negative; otherwise parseInt may throw NumberFormatException.
      */
     public int getIndex()
     {
@@ -131,10 +168,22 @@
         btnCancel = new JButton();
         stringField = new JTextField();
         indexField = new JTextField();
+        lblSymbol = new JLabel();
+        lblIndex = new JLabel();
+        lblStatus = new JLabel();
 
         // Closing through the window frame disposes the dialog and ends the modal wait without
         // touching mResult, which then keeps CLOSED_OPTION.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setTitle("Symbol and index");
+
+        lblSymbol.setText("Symbol:");
+        lblSymbol.setLabelFor(stringField);
+
+        lblIndex.setText("Index (starting at 1):");
+        lblIndex.setLabelFor(indexField);
+
+        lblStatus.setText(" ");
 
         btnOK.setText("OK");
         btnOK.addActionListener(new java.awt.event.ActionListener() {
@@ -157,8 +206,11 @@
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addGap(47, 47, 47)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(lblSymbol, GroupLayout.Alignment.LEADING)
                     .addComponent(stringField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 190, Short.MAX_VALUE)
+                    .addComponent(lblIndex, GroupLayout.Alignment.LEADING)
                     .addComponent(indexField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 190, Short.MAX_VALUE)
+                    .addComponent(lblStatus, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 190, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(btnOK, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 57, Short.MAX_VALUE)
@@ -169,10 +221,16 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addGap(31, 31, 31)
+                .addComponent(lblSymbol)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(stringField, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
+                .addComponent(lblIndex)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(indexField, GroupLayout.DEFAULT_SIZE, 35, Short.MAX_VALUE)
-                .addGap(29, 29, 29)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblStatus)
+                .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnOK)
                     .addComponent(btnCancel))
